On the red-packet refund card, the refunded amount is drawn in the same plain style as its label and the rows around it, so the figure people look for first is easy to miss. Show the amount itself in bold, leaving its label and the wording unchanged.

The amount row is filled by joining the `red_refund_amount` label and `getRefundAmount()` into one plain string, just as the refund date, destination and timeliness rows around it are. Because label and value reach `redBackAmountText` as one unstyled string, nothing in the row sets the figure apart. On a refund notice the amount is the main fact, so it deserves some emphasis.

Setting a bold typeface on the whole text view would be shorter, but it would embolden the label too and the number would still not stand out from it. Splitting the row into two views would mean touching the card layout for a purely visual detail. A `StyleSpan` over the value part keeps the single view and the same characters. I build the text in a small helper that takes the label and the value, joins them with the same string concatenation as today, and starts the span at the label's length. Taking the value as `Object` means the helper does not depend on the type `getRefundAmount()` returns, and the joined text comes out as it does now.

Suppose the label resolves to "Refund amount: " and the amount is 5.00. At present the view receives the plain string "Refund amount: 5.00". With the span it receives the same nineteen characters, with bold covering positions 15 up to 19, which is exactly "5.00". If the amount is an empty string, the span starts and ends at the label's length, so it covers no characters and the row shows just the label, as it does now. A translated label of another length needs no special care, since the start is taken from the resolved string.

A test should bind a refund message and check that the row's text equals label plus amount, and that the only bold span begins where the label ends and runs to the end of the text. Binding the same row again with a longer amount should give a span that fits the new value, because the text is built afresh each time. The other rows keep their plain strings, and the holder is still constructed from just the item view, so the chat adapter needs no change.

@@ -8,6 +8,10 @@
  */
 package com.evteria.live.communication.chat.common.ui.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -90,7 +94,7 @@
             dateText.setText(DateTimeUtils.formatRelativeTime(redPacket.getTimeStamp(), System.currentTimeMillis()));
             redDateText.setText(GlobalData.getApplication().getString(R.string.red_release_time)+ DateTimeUtils.formatRelativeTime(redPacket.getReceiveTime(), System.currentTimeMillis()) );
             redBackDateText.setText(GlobalData.getApplication().getString(R.string.red_refund_time) + DateTimeUtils.formatRelativeTime(redPacket.getRefundTime(), System.currentTimeMillis()));
-            redBackAmountText.setText(GlobalData.getApplication().getString(R.string.red_refund_amount) + redPacket.getRefundAmount());
+            redBackAmountText.setText(withBoldValue(GlobalData.getApplication().getString(R.string.red_refund_amount), redPacket.getRefundAmount()));
             redBackGoText.setText(GlobalData.getApplication().getString(R.string.red_refund_go_where) + redPacket.getRefundPlace());
             redBackReceTimeText.setText(GlobalData.getApplication().getString(R.string.red_refund_time_liness) + redPacket.getTimeLiness());
 
@@ -103,6 +107,16 @@
     }
 
     /**
+     * Joins label and value into one text in which only the value is bold.
+     */
+    private static CharSequence withBoldValue(String label, Object value) {
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * detailLayout is set only when the card is inflated, so a tap does nothing until that has
      * happened.
      */
